When a posted notification is dropped by the per-platform rules, the log only says "Notification ignored." and gives no hint of which rule fired. Other drop paths already give a reason in parentheses. Anyone tuning these filters has to guess whether it was the id range, the tag or the text. The log should name the rule and the value that triggered it. Which notifications are dropped must not change.

Today every per-platform drop except the CARNEO, Gmail and Hangouts ones goes through one large compound condition in onPostedNotification. It ORs together the OTHER/NONE check and one clause each for FACEBOOK, MESSENGER, WHATSAPP, VIBER, EMAIL_OTHER, ICQ and MI_HOME. When any clause is true, the code logs the bare "Notification ignored." and returns. The other logged early returns in the method are more helpful: "Notification ignored (listed in ignore list).", the empty-Gmail-body message and the empty-Hangouts-text message all say why. For the platform rules, the reason is lost because a single boolean expression cannot report which of its operands was true. Some clauses also have two alternatives. MESSENGER can match on id 20001 or on a tag containing "ranker_group", and WHATSAPP on id 11 or an empty tag. So even knowing the platform does not tell you the cause.

I want to move the rule evaluation into a private static method that returns a short reason string, or null when nothing matches. The caller then logs "Notification ignored (" + reason + ")." and returns. That matches the parenthesised style the other drop messages use. I considered splitting the big if into a chain of separate ifs, each with its own LogHelper.d and return, directly in onPostedNotification. That would duplicate the log-and-return pair nine times and make the method longer still. A method that only answers "why is this dropped" keeps the filtering readable and keeps one logging point.

Behaviour has to stay identical. Each clause in the helper keeps the exact comparisons from the current expression: id < 10000 || id >= 20000 for FACEBOOK, id >= 1000000000 together with the exact package name for EMAIL_OTHER, and id < 0 for ICQ. The MI_HOME clause keeps the null check on text before equals/startsWith. The MESSENGER tag check still runs only when the id is not 20001, as the short-circuit does now. The platforms are mutually exclusive, so checking OTHER/NONE first and the rest afterwards yields the same set of drops. The helper builds messages from the platform value, the id, the tag or the text, and does not change what is propagated. The explanatory comment that sat inside the old if block moves into the helper's javadoc so it stays true.

Two examples. A FACEBOOK notification with id 5 currently logs "Notification ignored.". With the helper it logs something like "Notification ignored (FACEBOOK notification id 5 outside 10000-19999).", where the platform part is probably printed the same way as in the first log line of the method. A MESSENGER notification with id 42 and tag "ranker_group_x" currently gives the same bare message. Afterwards it reports that tag "ranker_group_x" contains ranker_group. A FACEBOOK notification with id 10001 still gets no reason and continues to the package ignore list, exactly as before.

A test should pin down that the broadcast outcome is unchanged. The existing cases that post FACEBOOK ids 10001 and 10002 should still deliver exactly as today, and an out-of-range FACEBOOK id should still produce no broadcast. The helper is private, so its messages are best checked indirectly, or simply by reading the log during development.

@@ -76,18 +76,9 @@
                 ", tag: " + notification.tag);
 
         // ignore some notifications
-        if (platform == SocialPlatform.OTHER || platform == SocialPlatform.NONE ||
-           (platform == SocialPlatform.FACEBOOK && (notificationId < 10000 || notificationId >= 20000))
-           || (platform == SocialPlatform.MESSENGER && (notificationId == 20001 || notification.tag.contains("ranker_group")))
-           || (platform == SocialPlatform.WHATSAPP && (notificationId == 11 || notification.tag.isEmpty()))
-           || (platform == SocialPlatform.VIBER && notificationId == -270)
-           || (platform == SocialPlatform.EMAIL_OTHER && packageName.equals("com.nanooqit.economiaemail") && notificationId >= 1000000000)
-           || (platform == SocialPlatform.ICQ && notificationId < 0)
-           || (platform == SocialPlatform.MI_HOME && notificationId == 999 && notification.text != null && (notification.text.equals("Mi Home") || notification.text.startsWith("Closing Notification shade switches")))
-        ){
-            // Reached when the package maps to OTHER or NONE or a platform-specific id, tag or
-            // text rule matches, for example a Facebook id outside 10000–19999.
-            LogHelper.d("Notification ignored.");
+        String ignoreReason = getIgnoreReason(platform, packageName, notification);
+        if (ignoreReason != null){
+            LogHelper.d("Notification ignored (" + ignoreReason + ").");
             return;
         }
 
@@ -181,6 +172,37 @@
     }
 
     /**
+     * Returns a short description of the platform rule that drops the notification, or null when
+     * no rule matches. A reason is given when the package maps to OTHER or NONE or a
+     * platform-specific id, tag or text rule matches, for example a Facebook id outside
+     * 10000–19999.
+     */
+    private static String getIgnoreReason(SocialPlatform platform, String packageName, SimpleNotification notification) {
+        int notificationId = notification.id;
+        if (platform == SocialPlatform.OTHER || platform == SocialPlatform.NONE)
+            return "platform " + platform + " is not supported";
+        if (platform == SocialPlatform.FACEBOOK && (notificationId < 10000 || notificationId >= 20000))
+            return platform + " notification id " + notificationId + " outside 10000-19999";
+        if (platform == SocialPlatform.MESSENGER) {
+            if (notificationId == 20001) return platform + " notification id 20001";
+            if (notification.tag.contains("ranker_group")) return platform + " tag \"" + notification.tag + "\" contains ranker_group";
+        }
+        if (platform == SocialPlatform.WHATSAPP) {
+            if (notificationId == 11) return platform + " notification id 11";
+            if (notification.tag.isEmpty()) return platform + " notification without tag";
+        }
+        if (platform == SocialPlatform.VIBER && notificationId == -270)
+            return platform + " notification id -270";
+        if (platform == SocialPlatform.EMAIL_OTHER && packageName.equals("com.nanooqit.economiaemail") && notificationId >= 1000000000)
+            return packageName + " notification id " + notificationId + " >= 1000000000";
+        if (platform == SocialPlatform.ICQ && notificationId < 0)
+            return platform + " negative notification id " + notificationId;
+        if (platform == SocialPlatform.MI_HOME && notificationId == 999 && notification.text != null && (notification.text.equals("Mi Home") || notification.text.startsWith("Closing Notification shade switches")))
+            return platform + " notification id 999 with text \"" + notification.text + "\"";
+        return null;
+    }
+
+    /**
      * Sends through LocalBroadcastManager, so only receivers in this process see it; returns true
      * when at least one receiver matched. Platform travels as its enum ordinal, so receivers must
      * decode it with the same SocialPlatform order; a null date becomes "".
